The three report buttons on the plate screen (report a plate with a charge, report a plate that seems stolen, report suspicious activity) each carry their own copy of the same report-type callback. Each copy logs a fetch failure, ignores a missing type, fills a message with the plate and prepares the report. Only the message text and the confirmed flag differ. Because of this, a fix to failure handling or to how the report is built has to be repeated three times and can drift. The three flows should share one path and behave exactly as they do today.

Each of the three report entry points follows the same pattern. reportAsStolen, reportSeemsStolen and the click listener set up in setOnReportSuspiciousClickListener read the plate through presenter.getPatent and track an analytics event. Each then asks ReportCategoryRepository for a report type and passes a new anonymous GetReportTypeListener. The three listeners have the same failure method, a single CrashReporter.logThrowable call. Each success method returns early on a null type, formats a string resource with the captured plate and hands the result to prepareReport.

The listeners differ in two ways only: the string resource used for the message, and whether the report is marked as confirmed. reportAsStolen uses car_plate_report_car_text_stolen and calls prepareReport with true. reportSeemsStolen uses car_plate_report_car_text. The suspicious button uses car_plate_report_activity_text. Those two go through the private report method, which forwards to prepareReport with false. The data needed to tell the three apart is a string resource id, a plate string and a boolean.

The report helper adds an extra step that makes the code harder to follow. Its second parameter is called messageResource, but it receives an already formatted message, not a resource. Its documentation says it exists for the two unconfirmed buttons, while reportAsStolen skips it and calls prepareReport directly. The confirmed flag therefore reaches prepareReport by two routes: a literal true in one listener and a hard-coded false inside report. Someone reading one listener cannot tell from it that the other two choose the flag differently.

I plan one private factory method that returns the listener. It takes the message string resource id, the plate and the confirmed flag. Its failure method logs the throwable. Its success method returns on a null type and otherwise formats the resource with the plate and calls prepareReport with the type's id, the type's name, the message and the flag. All three call sites then pass the result of that factory into the same repository calls they use now: getVehicleTheftType for the two theft reports and getSuspiciousActivityType for the suspicious one. The report shortcut is no longer needed, so the factory takes its place in the file.

I also considered going further. One option is a single method that also captures the plate, tracks the event and picks the repository call. That would need the event name and a reference to the repository method. It would also blur the one real difference between the flows, which is which category is fetched. A method reference to a Kotlin repository function from Java is also awkward to read. Another option is to keep report and add a second shortcut for the confirmed case, but that grows the wrappers that already cause confusion. The listener is the part that is truly copied three times, so the shared code belongs there. Capturing the plate and tracking stay at each call site, where they already differ by event.

Argument evaluation order has to stay the same. Each call site still captures the plate into a final local before tracking and before the fetch starts. The factory receives that captured string, not the input field. The listener therefore formats the message with the plate as it was when the button was pressed, even if the user edits the field before the fetch returns. The comment in reportAsStolen promises this, and it stays true. I will name the factory parameter plate instead of patent. In the old anonymous classes the local patent shadowed the field of the same name, which holds the input view. A different name removes that trap in the shared code.

The message is still formatted lazily. In the old code getString ran inside success, after the fetch returned, and only when the type was non-null. The factory keeps it inside success, so no string is built for a failed or empty fetch. The null check still comes first, so a null type does nothing at all: no intent is built and reportIntent keeps its previous value. This matters because the location broadcast receiver launches whatever reportIntent holds when the GPS loading layout is visible. A null fetch must not overwrite or clear it, and it does not.

Here are two worked examples. Suppose presenter.getPatent returns "ABCD12" and the user taps the button in okLayout. Today reportSeemsStolen tracks "ABCD12" and fetches the theft type. Say that type has id 5 and name "robo". The success callback formats car_plate_report_car_text with "ABCD12", calls report, and report calls prepareReport(5, "robo", message, false). With the factory, the same tap leads to reportTypeListener(R.string.car_plate_report_car_text, "ABCD12", false). Its success method formats the same resource with the same plate and calls prepareReport(5, "robo", message, false). The extras on the intent are identical.

For the button in notLayout with the same plate and type, the current code calls prepareReport(5, "robo", text from car_plate_report_car_text_stolen, true). The new code reaches the same call through the factory with true. If either fetch fails, both versions only log the throwable.

Nothing outside the class can see this change. The factory is private, and report was private and used only by the two listeners being replaced. The public methods reportAsStolen, reportSeemsStolen and setOnReportSuspiciousClickListener keep their names and signatures. The other screens that open this activity with the extra_source extra, and the test that launches it with EXTRA_SOURCE set to "main_menu", do not touch the report flow and are unaffected. The documentation on reportAsStolen, reportSeemsStolen and the suspicious listener still describes the behaviour correctly: failures are only logged, a null type does nothing, and only the message and confirmed flag differ. The factory gets its own short comment saying it is the shared path.

A test should pin the three pairs of message resource and flag, because these are the only values a call site can now get wrong. Triggering each button with a stubbed repository that returns a known type should produce a CreateReportActivity intent. Its .KEY_REPORT_MESSAGE extra should be the matching resource formatted with the plate, and its .KEY_SHOULD_MARK_AS_CONFIRMED extra should be true only for the charged-plate button. Two more cases are worth pinning. A null type should leave any earlier reportIntent untouched. A failure should start no activity.

One more detail needs care. The listener is built inside the suspicious button's lambda, so the call to the factory runs in the activity's context, the same way the lambda already uses this for getLifecycleScope. Calling the factory inside the lambda keeps the plate capture tied to the click and not to setup time, which is what the old code did.

@@ -192,11 +192,28 @@
     }
 
     /**
-     * Shortcut for reports not marked as confirmed; used by the seems-stolen and
-     * suspicious-activity buttons.
-     */
-    private void report(ReportType reportType, String messageResource) {
-        prepareReport(reportType.getId(), reportType.getName(), messageResource, false);
+     * Listener shared by the three report buttons: a fetch failure is only logged and a null type
+     * does nothing; otherwise the message resource is formatted with the plate captured when the
+     * button was pressed and the report is prepared with the given confirmed flag.
+     */
+    private GetReportTypeListener reportTypeListener(final int messageResource,
+                                                     final String plate,
+                                                     final boolean shouldMarkAsConfirmed) {
+        return new GetReportTypeListener() {
+            @Override
+            public void failure(Throwable error) {
+                CrashReporter.logThrowable(error);
+            }
+
+            @Override
+            public void success(@Nullable ReportType reportType) {
+                if (reportType == null) return;
+
+                String message = getString(messageResource, plate);
+
+                prepareReport(reportType.getId(), reportType.getName(), message, shouldMarkAsConfirmed);
+            }
+        };
     }
 
     /**
@@ -557,21 +574,7 @@
         trackCarPlateReport(patent);
 
         ReportCategoryRepository.getVehicleTheftType(LifecycleOwnerKt.getLifecycleScope(this),
-                new GetReportTypeListener() {
-                    @Override
-                    public void failure(Throwable error) {
-                        CrashReporter.logThrowable(error);
-                    }
-
-                    @Override
-                    public void success(@Nullable ReportType reportType) {
-                        if (reportType == null) return;
-
-                        String message = getString(R.string.car_plate_report_car_text_stolen, patent);
-
-                        prepareReport(reportType.getId(), reportType.getName(), message, true);
-                    }
-                });
+                reportTypeListener(R.string.car_plate_report_car_text_stolen, patent, true));
     }
 
     /**
@@ -583,21 +586,7 @@
         trackCarPlateReportTheft(patent);
 
         ReportCategoryRepository.getVehicleTheftType(LifecycleOwnerKt.getLifecycleScope(this),
-                new GetReportTypeListener() {
-                    @Override
-                    public void failure(Throwable error) {
-                        CrashReporter.logThrowable(error);
-                    }
-
-                    @Override
-                    public void success(@Nullable ReportType reportType) {
-                        if (reportType == null) return;
-
-                        String message = getString(R.string.car_plate_report_car_text, patent);
-
-                        report(reportType, message);
-                    }
-                });
+                reportTypeListener(R.string.car_plate_report_car_text, patent, false));
     }
 
     /**
@@ -633,21 +622,7 @@
             trackCarPlateReportSuspicious(patent);
 
             ReportCategoryRepository.getSuspiciousActivityType(LifecycleOwnerKt.getLifecycleScope(this),
-                    new GetReportTypeListener() {
-                        @Override
-                        public void failure(Throwable error) {
-                            CrashReporter.logThrowable(error);
-                        }
-
-                        @Override
-                        public void success(@Nullable ReportType reportType) {
-                            if (reportType == null) return;
-
-                            String message = getString(R.string.car_plate_report_activity_text, patent);
-
-                            report(reportType, message);
-                        }
-                    });
+                    reportTypeListener(R.string.car_plate_report_activity_text, patent, false));
         });
     }
 
